Turning the dashboard switch on for a module that has no date, datetime, time or select fields leaves the switch on with nothing below it, and nothing tells the user why. The switch should instead fall back to off and show a short message saying the module has no usable fields.

In the toggle handler, turning the switch on for any module other than Call or Message calls get_module_list and then PrimarySecondaryShowcase. get_module_list builds allDateFieldList and allDropDownFieldList from the field definitions. It shows llDate or llDropDown only when the matching list is non-empty and hides it otherwise. If both lists come out empty, both groups stay hidden and PrimarySecondaryShowcase shows no hint because neither group is shown. The switch stays on even though there is nothing to configure, and nothing is saved to the dashboard table. The screen looks broken and gives no hint that this module simply cannot be used for the dashboard.

get_module_list already knows the answer once it has built the lists. I will have it return whether at least one list has candidates, so the toggle handler can act on it. Checking the visibility of llDate and llDropDown in the handler would also work, but it ties the decision to layout state rather than to the data. The other caller, the already-enabled path in onCreate, can keep ignoring the return value. Its behaviour there stays as it is, with both groups hidden when both lists are empty.

When nothing is found, the handler sets the switch to off in the same way the off branch does, with the off content description, the "OFF" label and setOn(false). It then shows a short Toast naming the module through db.getModuleName, as the success message for Call and Message does. For these modules the on branch wrote nothing to the table or to the DB_* preferences, so there is nothing to undo. setOn called from code probably does not fire the toggled listener again, so the off branch's delete and preference blanking do not run. That still has to be checked against the switch library. Toast needs a new import from android.widget.

Take a module whose field definitions hold only text fields, or only date fields named created_at and updated_at. Today both lists are empty, the switch stays on and both groups are gone. With the change, get_module_list returns false, the switch goes back to off and the message appears. A module with one select field still returns true, shows llDropDown and runs the showcase as before. A test should pin down both of these cases.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -184,8 +185,15 @@
                 switchEnable.setLabelOn("ON");
                 switchEnable.setOn(true);
                 if (!module_name.equals("Call") && !module_name.equals("Message")) {
-                    get_module_list();
-                    PrimarySecondaryShowcase();
+                    if (get_module_list()) {
+                        PrimarySecondaryShowcase();
+                    } else {
+                        // Nothing can be configured, so the switch falls back to off.
+                        switchEnable.setContentDescription(getResources().getString(R.string.off));
+                        switchEnable.setLabelOff("OFF");
+                        switchEnable.setOn(false);
+                        Toast.makeText(this, "Dashboard for " + db.getModuleName(module_name, "module_name", "module_plural") + " cannot be enabled, it has no date or dropdown fields", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String date_field;
                     if (module_name.equals("Call"))
@@ -291,9 +299,10 @@
 
     /**
      * Rebuilds both field lists from scratch and rereads the dashboard rows, so the new adapters
-     * receive the currently saved state.
-     */
-    private void get_module_list() {
+     * receive the currently saved state. Returns true when at least one of the lists has
+     * candidates.
+     */
+    private boolean get_module_list() {
 
         if (db.numberOfRows("dashboard") > 0)
             dashboardList = db.getDashBoard();
@@ -373,6 +382,8 @@
         } else {
             llDropDown.setVisibility(View.GONE);
         }
+
+        return !allDateFieldList.isEmpty() || !allDropDownFieldList.isEmpty();
     }
 
     @Override
